Binding a row goes wrong when starting its image load throws. The header row records the new image as shown anyway, so it keeps the previous row's picture and never tries again on that view. The last row kind also keeps the old picture. The market coupon, banner and money-spent rows let the exception escape, so the rest of the row is not bound.

In all five, a load that throws should leave the default image, the rest of the row should still be filled, and the next bind should try again. Successful loads should behave as they do today.

Five branches of the bind code load an image, and they disagree about what happens when the call that starts the load throws. Two of them build a Glide chain inside a `try` with an empty `catch`. The other three call `loadImageWithDefaults` or `loadCircularImage` with no protection around the call. None of the five ends in a good state after an exception.

The header branch is the clearest fault. It compares `item.key` with `binding.rootLayout.tag` and starts a load only when they differ. The assignment `binding.rootLayout.tag = tag` stands after the `catch`, so it runs whether or not the chain threw. The tag is meant to say which image is already shown, but after an exception it names an image that was never requested.

Take a recycled header view that shows the image for key "a", and bind it to an item with key "b" while the chain throws. Under the present lines the exception is dropped, `headerImage` still shows the picture for "a", and the tag becomes "b". When the same view is bound to "b" again, the tag matches and the load is skipped. The wrong picture therefore stays until the view is bound to some other key.

The branch that loads into `iconOne` keeps no tag, so its next bind does try again. It still shares half of the problem, because the `catch` does nothing to the view. `iconOne` has just been made visible, so on a recycled row it shows the previous item's picture beside the new item's data.

The three branches without a `try` fail differently. If `loadImageWithDefaults` throws in the branch that uses `layout1`, the exception leaves the bind before `textView1` gets its visibility. In the branch that uses `layoutRoot`, the `hasBannerLink` check is never reached, so a recycled root can keep an old click action. In the branch that uses `firstIcon`, neither label gets its text. Whether those two extension functions ever throw depends on their own code, which still has to be checked, but they probably start the same sort of load as the two guarded chains.

I want one rule for all five: an exception while starting a load costs the row its picture and nothing else. A small private function, `loadOrShowDefault`, can hold that rule. It runs the load it is given and returns true if the load returns normally. If the load throws an `Exception`, it puts the default image into the view and returns false. It catches the same type that the two existing `catch` clauses catch, so errors outside `Exception` still propagate.

Three branches also share the comparison with a tag, and the tag is where the header goes wrong. A second function, `loadImageOnce`, does the comparison, calls `loadOrShowDefault` and then writes the tag according to the result. Simply moving the header's assignment into its `try` would be shorter, but it would leave the old tag "a" in place after "b" failed. Once the view shows the default image, "a" is as wrong as "b", and going back to "a" would skip a load that is needed. So the tag has to become null after an exception.

With the new lines the same sequence ends properly. Binding "b" over "a" with a chain that throws puts resource 2131165889 into `headerImage` and sets the tag to null. A second bind of "b" compares null with "b", finds them different and loads. If the view goes back to "a" instead, null differs from "a" too, so that image is also requested again. When nothing throws, the tag becomes "b" and the second bind of "b" skips the load, as it does now.

For the fallback I use 2131165889, because both Glide chains pass this id twice and the `layout1` branch passes it twice to `loadImageWithDefaults`. From that I infer that it is the default picture. The `layoutRoot` and `firstIcon` branches name no id of their own, so their helpers probably choose one internally. Showing the same default there is a decision of mine, and it is worth a look on a device, above all for the circular icon. It is still better than another row's picture.

I considered putting the Glide chain itself into the shared function, since the two copies are nearly equal. They differ in one respect that matters: the header calls `Glide.with(binding.headerImage)`, while the other branch calls `Glide.with(binding.iconOne.context)`. Those overloads can tie the request to different lifecycles, so merging them could change when a load is cancelled. Passing each load as a lambda leaves every call with the arguments it has today, and it also suits the two extension functions.

A null key deserves a moment, because null is now also the tag after an exception. If a market or banner URL can be null, binding a null URL right after a failed load finds equal values and skips the load. The view already shows the default image at that point, so the row has no stale picture. A null URL arriving over a real one still differs from the tag and loads as before. For the header key I expect a non-null string, so the question should not arise there.

Two limits remain, and I accept them. A load that starts normally and fails later, for example on the network, returns without an exception, so its key is still stored. An earlier request that is still running on the same view may also finish after the default image has been set and replace it. Both belong to Glide's asynchronous side, and treating them would need request callbacks or cancellation, which is a larger change than this fault calls for.

The comment at the top of the file says only that the tag lets a rebind skip the load. It should also say what happens when a load throws, since that rule now holds for every kind that loads an image. The comment under the header's `catch`, which describes the key being recorded even after an exception, becomes false and has to go. The comment in the `layout1` branch says that the tag is written in both cases, and that needs correcting as well.

A test should bind a recycled header view to "a" and then to "b" with a load that throws. It should expect the default image and a null tag, then let the load succeed and expect a second bind of "b" to request the image. Another should make the load throw in the `layout1`, `layoutRoot` and `firstIcon` branches and check that the texts or click action set afterwards still arrive. A last one should bind the same key twice without any exception and expect exactly one load, so that the saving the tag exists for is kept.

@@ -5,7 +5,9 @@
  * casts both to the kind's concrete types and copies the item's fields into the views. The casts
  * in bind depend on create having run on the same instance, since both switch on the one viewType
  * field. Several kinds store the last image key in a view's tag, so rebinding the same item skips
- * the image load.
+ * the image load. A load that throws while it starts costs the row only its picture: the view gets
+ * the default image, the rest of the row is bound as usual, and no key is stored, so the next bind
+ * tries again.
  */
 package app.adapter
 
@@ -57,7 +59,9 @@
 import app.ui.ext.setHtmlText
 import app.ui.ext.setOnSafeClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import delegates.AdapterDelegate2
 import delegates.DiffItem
@@ -147,20 +151,14 @@
                 // only when the key changes.
                 val tag = item.key
                 // The view tag remembers which image is already shown
-                if (binding.rootLayout.tag as? String != tag) {
-                    try {
-                        Glide.with(binding.headerImage)
-                            .load(item.imageUrl)
-                            .f()
-                            .k(2131165889)
-                            .e(2131165889)
-                            .J(h2.d_2.b(i4.j_2()))
-                            .into(binding.headerImage)
-                    } catch (ignored: Exception) {
-                    }
-                    // This runs after the try, so the tag records the key even when the load
-                    // threw, and a later bind with that key does not load again.
-                    binding.rootLayout.tag = tag
+                loadImageOnce(binding.rootLayout, tag, binding.headerImage) {
+                    Glide.with(binding.headerImage)
+                        .load(item.imageUrl)
+                        .f()
+                        .k(2131165889)
+                        .e(2131165889)
+                        .J(h2.d_2.b(i4.j_2()))
+                        .into(binding.headerImage)
                 }
             }
             1 -> {
@@ -238,12 +236,10 @@
                 binding.layout2.setVisibility(if (item.isStatusActiveVisible) 0 else 4)
                 binding.layout3.setVisibility(if (item.isStatusInactiveVisible) 0 else 4)
                 // Compares the image URL with layout1's tag. The first bind of URL a finds no such
-                // tag and loads, while a rebind with a skips the load. The tag is written after
-                // the check in both cases.
-                if (layout1.tag as? String != imageUrl) {
+                // tag and loads, while a rebind with a skips the load, unless the first one threw.
+                loadImageOnce(layout1, imageUrl, binding.imageView) {
                     binding.imageView.loadImageWithDefaults(imageUrl, 2131165889, 2131165889)
                 }
-                layout1.tag = imageUrl
                 textView1.setVisibility(if (item.isMarketPriceTextVisible) 0 else 4)
                 // The spannable price wins when it is non-null, and the plain text is used
                 // otherwise.
@@ -279,10 +275,9 @@
                 val item = item as TalveVanBannerItem
                 val bannerImageUrl = item.bannerImageUrl
                 // Uses the same tag cache as kind 13, keyed on the banner URL.
-                if (bannerImageUrl != binding.layoutRoot.tag as? String) {
+                loadImageOnce(binding.layoutRoot, bannerImageUrl, binding.imageView) {
                     binding.imageView.loadImageWithDefaults(item.bannerImageUrl)
                 }
-                binding.layoutRoot.tag = bannerImageUrl
                 // Clearing the listener in the else branch matters because a recycled root may
                 // still hold the click action from an earlier banner that had a link.
                 if (item.hasBannerLink) {
@@ -309,7 +304,9 @@
                 // The image loads only when the icon is visible. A hidden icon keeps whatever it
                 // showed before, out of sight.
                 if (isImageVisible) {
-                    binding.firstIcon.loadCircularImage(item.imageUrl)
+                    loadOrShowDefault(binding.firstIcon) {
+                        binding.firstIcon.loadCircularImage(item.imageUrl)
+                    }
                 }
                 binding.secondLabel.setText(item.title)
                 binding.secondLabel.setVisibility(if (item.isTitleVisible) 0 else 8)
@@ -347,8 +344,9 @@
                     binding.iconThree.setVisibility(8)
                     binding.iconOne.setVisibility(0)
                     // Unlike kind 0, this branch keeps no tag cache, so every bind of a row with a
-                    // URL starts a new load.
-                    try {
+                    // URL starts a new load. One that throws leaves the default image in iconOne,
+                    // not the earlier row's picture.
+                    loadOrShowDefault(binding.iconOne) {
                         Glide.with(binding.iconOne.context)
                             .load(tag)
                             .f()
@@ -356,7 +354,6 @@
                             .e(2131165889)
                             .J(h2.d_2.b(i4.j_2()))
                             .into(binding.iconOne)
-                    } catch (ignored: Exception) {
                     }
                 } else {
                     binding.iconThree.setVisibility(0)
@@ -373,5 +370,39 @@
         }
     }
 
+    /**
+     * Runs load only when key differs from the tag of tagView, which remembers the image that
+     * imageView shows. The key is stored only when load returned normally. After an exception the
+     * tag is cleared, because imageView then shows the default image, and neither the old key nor
+     * the new one describes it.
+     */
+    private fun loadImageOnce(
+        tagView: View,
+        key: String?,
+        imageView: ImageView,
+        load: () -> Unit
+    ) {
+        if (tagView.tag as? String != key) {
+            val isLoadStarted = loadOrShowDefault(imageView, load)
+            tagView.tag = if (isLoadStarted) key else null
+        }
+    }
+
+    /**
+     * Runs load and returns whether it returned normally. An exception is dropped so that the rest
+     * of the row can still be bound, and imageView gets the default image, since a recycled view
+     * would otherwise go on showing the earlier row's picture. A load that starts normally and
+     * fails later still counts as started.
+     */
+    private fun loadOrShowDefault(imageView: ImageView, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (ignored: Exception) {
+            imageView.setImageResource(2131165889)
+            false
+        }
+    }
+
     // The companion's bindPublicationCard moved with kind 10 to app/allpublications/AllPublicationsRowDelegate.
 }
